Rendering setup currently takes whatever EGL config the driver happens to list first, because it asks for no attributes at all. That config may have no depth buffer, may not support window surfaces, or may have colour sizes far from what the game expects. It also goes on with a null config if nothing is listed. The result differs from device to device in ways that are hard to diagnose. Setup should pick a window-capable config with a proper depth buffer and colour close to RGB 888, fall back to the nearest usable config, and fail clearly when none exists.

Today initializeGL calls eglChooseConfig with an attribute list that holds only EGL_NONE. It passes a one-element array and takes configs[0]. It never reads configsSize, so it never checks whether anything came back. That config is then shared by the context and by every window surface that resumeGL builds later, so this one pick shapes all rendering for the life of the process.

With no constraints, the driver's ordering decides everything. Under the usual EGL sort rules, depth size is sorted smallest first. Among configs with the same colour, one with no depth buffer therefore tends to come ahead of one that has a depth buffer. Nothing in the request asks for EGL_WINDOW_BIT either, so the first entry could be a pbuffer-only config. In that case eglCreateWindowSurface returns EGL_NO_SURFACE and the method throws. If the list were empty, configs[0] would stay null and that null would be handed to eglCreateContext. Every step after that would fail.

initializeGL queries GL_MAX_CLIP_PLANES, which suggests the renderer works with more than flat 2D. Getting a depth buffer or not depending on the device's listing order is exactly the kind of bug that shows up on one handset and not another. The debug block after the choice already logs the red, green, blue, alpha and depth sizes, which suggests this has been a concern before. It only observes the result, though; it never influences it.

I want two things. First, ask the driver for what we actually need: a window-capable config with at least 8 bits per colour channel and at least 16 bits of depth. Second, rank everything it returns myself instead of trusting its first entry. eglChooseConfig treats colour sizes as minimums and sorts larger colour buffers first. Asking for 8/8/8 can still return RGBA 8888 ahead of RGB 888, and that is fine as long as my own ranking decides. So I query the count first, then fetch the whole list, and score each entry.

The scoring stays simple. Each bit of red, green, blue or alpha away from the wanted size costs one point. A depth buffer below the minimum costs 1000. A missing window bit costs 10000. The lowest score wins, and the earlier-listed config wins a tie because the comparison is strict. The large penalties only matter in the fallback pass. There the request is unconstrained again, and I still want a config with depth and window support if any exists. If none exists, I still want the closest one rather than nothing.

The fallback exists because some drivers are odd. A minimal GLES 1.x device that only offers RGB 565 will still satisfy a request for 8 bits? It will not: colour sizes are minimums, so such a device matches nothing. Throwing immediately would turn a device that works today into one that cannot start. So if the constrained request yields no config, I run the same ranking over every config. Only if that also yields nothing do I throw, after logging "!eglChooseConfig" as before. The zero-config case now fails at the point where the cause is known, instead of later inside eglCreateContext.

I considered just replacing the EGL_NONE list with a constrained list and still taking the first entry. That is shorter, but it keeps the driver's colour ordering in charge: an 8888 config with alpha would usually beat a plain 888 one, which is not what we asked for. It also still leaves the empty-list case unhandled. Filtering on EGL_DEPTH_SIZE alone would have the same ordering problem. Explicit scoring is the approach whose result I can predict from the numbers.

The attribute reads go through a small helper. It returns 0 when eglGetConfigAttrib fails. For depth and surface type, 0 means "absent" and draws the penalty, which is the cautious reading of a failed query. The helper reads from eglDisplay, which initializeGL has already initialised by the time the ranking runs. I keep the existing debug block as it is. Its null check becomes redundant, but it is harmless, and the logged sizes are now a direct way to confirm which config won.

Wanted sizes go into private static final fields next to the other EGL state, so the choice is stated in one place. I also update the class header comment, which describes the config only as one of the static fields. That comment should say how the config is chosen.

finalizeGL terminates the display but currently leaves eglConfig pointing at a config of that dead display. Since eglConfig is now the product of a deliberate choice tied to a display, I null it alongside eglDisplay. The method's doc says each field is nulled, and this makes that more nearly true. No caller path changes: resumeGL is reached only while gl is non-null, and nothing in that path depends on finalizeGL having left the config in place.

As a worked case, suppose a device lists, with no constraints, A: RGBA 8888 with depth 0, then B: RGBA 8888 with depth 24, then C: RGB 888 with depth 16. Today A is taken and the game renders with no depth buffer. With the new request, A is filtered out by the driver. B scores 0+0+0+8 = 8 and C scores 0, so C is chosen.

On a device that only lists D: RGB 565 with depth 16 and window support, the constrained request returns nothing and the fallback runs. D scores 3+2+3+0 = 8 with no penalties and is chosen. Today D would also be taken if it were first, so such a device keeps working.

Callers see no difference in API. CustomView's constructor, deactivate and sleep are untouched. CustomViewRedrawLoop still calls doTask with reserved and reads targetFps exactly as now. The only observable differences are which config a device ends up with, one extra log line when the fallback runs, and an earlier, clearer failure when no config exists at all.

Testing against real EGL needs a device. What a check should pin down is the ranking: given attribute sets like A, B, C and D above, scoring must pick C in the first case and D in the second. A config lacking the window bit must lose to any config that has it, and equal scores must keep the earlier entry. On hardware, the logged sizes after startup should show a depth of at least 16 wherever the device offers one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the OpenGL ES rendering surface, forwarding touch and pinch events to GLRenderer and
  * running the frame loop. EGL display, context, surface, config and GL handle are static fields,
- * so every instance shares one EGL setup. surfaceCreated stores the holder. The first
+ * so every instance shares one EGL setup; the config is the window-capable one closest to
+ * RGB 888 with at least a 16-bit depth buffer. surfaceCreated stores the holder. The first
  * surfaceChanged, while gl is null, builds EGL and initializes the renderer; later calls rebuild
  * only the window surface through resumeGL. Unless sleep() was called, surfaceChanged then starts
  * the loop, which posts CustomViewRedrawLoop. doTask renders while running and swaps only on count
@@ -44,6 +45,15 @@
 	private static EGLDisplay eglDisplay = null;
 	private static EGLSurface eglSurface = null;
 	private static EGLConfig eglConfig = null;
+	/**
+	 * The config initializeGL looks for: RGB 888 without alpha and a depth buffer of at least
+	 * MIN_DEPTH_SIZE bits. Other color sizes are accepted but score worse.
+	 */
+	private static final int WANTED_RED_SIZE = 8;
+	private static final int WANTED_GREEN_SIZE = 8;
+	private static final int WANTED_BLUE_SIZE = 8;
+	private static final int WANTED_ALPHA_SIZE = 0;
+	private static final int MIN_DEPTH_SIZE = 16;
 	private static GL10 gl = null;
 
 	private long lastFpsTime = 0; 
@@ -130,6 +140,8 @@
 		}
 		if (eglDisplay != null) {
 			egl.eglTerminate(eglDisplay);
+			// The config belongs to the terminated display and is chosen again next time.
+			eglConfig = null;
 			eglDisplay = null;
 		}
 	}
@@ -147,6 +159,18 @@
 		Debug.log("CustomView finish END");
 	}
 
+	/**
+	 * Reads one attribute of config on eglDisplay. Returns 0 when the query fails, which
+	 * scoreConfig treats as the attribute being absent.
+	 */
+	private static int getConfigAttrib(EGLConfig config, int attribute) {
+		int[] value = new int[1];
+		if (!egl.eglGetConfigAttrib(eglDisplay, config, attribute, value)) {
+			return 0;
+		}
+		return value[0];
+	}
+
 	public void initializeGL() {
 		Debug.log("CustomView initializeGL BEGIN");
 
@@ -157,16 +181,25 @@
 			Debug.err("!eglInitialize");
 			return;
 		}
-		int[] configsSize = new int[1];
-		EGLConfig[] configs = new EGLConfig[1];
-		// The attribute list holds only EGL_NONE, so no constraints are given and the single
-		// config the implementation lists first is taken.
-		int[] attr = new int[] { EGL10.EGL_NONE };
-		if (!egl.eglChooseConfig(eglDisplay, attr, configs, 1, configsSize)) {
+		// Ask for a window-capable config with at least the wanted color and depth sizes. With
+		// no constraints the driver sorts small depth first and promises no window support, so
+		// its first entry may lack a depth buffer or a window surface.
+		int[] attr = new int[] { EGL10.EGL_RED_SIZE, WANTED_RED_SIZE,
+				EGL10.EGL_GREEN_SIZE, WANTED_GREEN_SIZE,
+				EGL10.EGL_BLUE_SIZE, WANTED_BLUE_SIZE,
+				EGL10.EGL_DEPTH_SIZE, MIN_DEPTH_SIZE,
+				EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
+				EGL10.EGL_NONE };
+		eglConfig = chooseConfig(attr);
+		if (eglConfig == null) {
+			// Nothing matched; rank every config so the closest one is still used.
+			Debug.err("no EGLConfig matches the wanted sizes, trying all configs");
+			eglConfig = chooseConfig(new int[] { EGL10.EGL_NONE });
+		}
+		if (eglConfig == null) {
 			Debug.err("!eglChooseConfig");
 			throw new RuntimeException();
 		}
-		eglConfig = configs[0];
 
 		// DEBUG START
 		if (eglConfig != null) {
@@ -219,6 +252,60 @@
 		// DEBUG END
 
 		Debug.log("CustomView initializeGL END");
+	}
+
+	/**
+	 * Lists every config of eglDisplay that satisfies attr and returns the one with the lowest
+	 * scoreConfig value; the earlier listed config wins a tie. Returns null when the query fails
+	 * or no config matches.
+	 */
+	private static EGLConfig chooseConfig(int[] attr) {
+		int[] configsSize = new int[1];
+		if (!egl.eglChooseConfig(eglDisplay, attr, null, 0, configsSize)) {
+			Debug.err("!eglChooseConfig (count)");
+			return null;
+		}
+		int count = configsSize[0];
+		if (count <= 0) {
+			return null;
+		}
+		EGLConfig[] configs = new EGLConfig[count];
+		if (!egl.eglChooseConfig(eglDisplay, attr, configs, count, configsSize)) {
+			Debug.err("!eglChooseConfig (list)");
+			return null;
+		}
+		EGLConfig best = null;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < configsSize[0] && i < count; ++i) {
+			if (configs[i] == null) {
+				continue;
+			}
+			int score = scoreConfig(configs[i]);
+			if (score < bestScore) {
+				best = configs[i];
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Lower is better. Each bit of red, green, blue or alpha away from the wanted size costs 1; a
+	 * depth buffer below MIN_DEPTH_SIZE costs 1000 and a missing window bit 10000, so such
+	 * configs are taken only when nothing better exists.
+	 */
+	private static int scoreConfig(EGLConfig config) {
+		int score = Math.abs(getConfigAttrib(config, EGL10.EGL_RED_SIZE) - WANTED_RED_SIZE)
+				+ Math.abs(getConfigAttrib(config, EGL10.EGL_GREEN_SIZE) - WANTED_GREEN_SIZE)
+				+ Math.abs(getConfigAttrib(config, EGL10.EGL_BLUE_SIZE) - WANTED_BLUE_SIZE)
+				+ Math.abs(getConfigAttrib(config, EGL10.EGL_ALPHA_SIZE) - WANTED_ALPHA_SIZE);
+		if (getConfigAttrib(config, EGL10.EGL_DEPTH_SIZE) < MIN_DEPTH_SIZE) {
+			score += 1000;
+		}
+		if ((getConfigAttrib(config, EGL10.EGL_SURFACE_TYPE) & EGL10.EGL_WINDOW_BIT) == 0) {
+			score += 10000;
+		}
+		return score;
 	}
 
 	@Override
